suggestedVehicle() returns the vehicle exactly as it was stored when it was suggested. After pullVehicles() refreshes the shared list, the suggestion can name a vehicle that is no longer shared, or carry an outdated requiresOdometer value. The suggestion should agree with the cached list: current details when the vehicle is still there, noSuggestion when it is not. With no readable cached list, the stored suggestion should still be returned, and the network must stay out of it. Since the suggestion will depend on both cache files, they should be read by one piece of code instead of today's two near-identical ones.

The component keeps two cache files per payment method. One holds the shared vehicle list, and the other holds a single suggested vehicle written by setSuggestedVehicle(). suggestedVehicle() reads only the second file, through loadSuggestedVehicleCache, and turns whatever it finds into a GarnoLorVehicleProviderVehicle with the stored name and requiresOdometer. Nothing in that path looks at the list.

The cause of the problem is that the suggestion is a copy and not a reference. pullVehicles() fetches the list and writes it back, but the suggestion file has its own life and keeps what it was given. From that moment the two files can disagree, and suggestedVehicle() always sides with the older one. For the person paying, that means being offered a vehicle that is no longer shared, or getting the wrong answer on whether an odometer reading is required.

Take a stored suggestion with the name Van 1 and requiresOdometer false, and a refreshed list that holds Audi with false and Van 1 with true. Under the present lines suggestedVehicle() succeeds with Van 1 and false, because only the suggestion file is read. Under the new lines the stored name is looked up in the cached list, and the entry found there is returned, so the result is Van 1 and true.

Now let the refreshed list hold only Audi. The present lines still succeed with Van 1, although the list has no such vehicle. The new lines find no match, currentSuggestion gives null, and suggestedVehicle() ends in error(Error.noSuggestion). That is the error it already reports when nothing is cached, so code that handles a missing suggestion today needs no new case for this one.

I considered repairing the suggestion file at the moment the list is written. That would need a way to clear the file when the vehicle is gone, and I would first have to check whether the cache component offers one. It would also leave files that already disagree on a device wrong until the next refresh. Checking when the suggestion is read covers both situations and needs only reads that the component already performs.

Checking on read has one consequence that I accept on purpose. The suggestion file keeps its content even when the vehicle has left the list, so a vehicle that is shared again later becomes the suggestion again. It was the last choice made for that payment method, so I find this reasonable. I note in the comment on pullVehicles() that the refresh does not touch the suggestion, so that nobody looks for the reconciliation there.

The cached list may be missing or unreadable while the suggestion is fine. In that case there is nothing to compare with, and I return the stored suggestion, which is what happens today. Reporting noSuggestion would discard a usable value because of an unrelated cache failure. Fetching the list at that point is no option either, because suggestedVehicle() promises never to use the network, and a payment screen probably relies on it answering from disk.

An empty cached list is a different case from a missing one. loadCache turns an empty array into an empty list, and vehicles() treats that as a valid hit. For the suggestion it means that no vehicle is shared any more, so the lookup finds nothing and the result is noSuggestion. The null check in currentSuggestion therefore has to test for the absence of a list and not for emptiness.

The lookup compares names with exact equality. A vehicle here carries only a name and requiresOdometer as far as the conversion is concerned, so the name is the only usable key. A renamed vehicle therefore counts as gone, and the user has to choose again. Ignoring case would be more forgiving, but it could attach the suggestion to another vehicle whose name differs only in case, and setSuggestedVehicle() probably matches exactly as well, which should be confirmed.

The suggestion now depends on both files, and this is where the present helpers get in the way. loadCache and loadSuggestedVehicleCache perform the same sequence: retrieve the data, wait, deserialize, wait, and wrap the outcome in a promise. They differ in the file name and in the target type, plus the conversion of the array to a list. I move the sequence into one generic function, readCache, which takes exactly those two things as parameters.

readCache returns a nullable value and not a promise. Both present helpers hand back a promise that is already complete, and both places that use them read only its value and ignore its error. The promise therefore carries information that nobody uses. A null says the same thing more directly, and currentSuggestion can then be written as a lookup with two early returns. The catch of IOException stays, so such a failure during a read still counts as a miss.

Dropping the promises also removes the expressions that compare an error with Error.cacheError and then throw that same error either way. They have no effect on any result. I leave the cacheError object in place, because it is public and other code may refer to it. The comment on the Error class does have to change, since it explains the IOException base by the promises and catch blocks of the cache helpers, and it describes noSuggestion only for the case where nothing is cached.

For vehicles() nothing changes in what comes out. It still asks loadCache first, still sorts and converts a hit, and still continues to the app id when there is none. The constructor and the GetSharedVehicles interface, which AppComponentFactory, ParkingPurchaseFlowCreator and PaymentAuthorizationProvider use, are not involved. Both cache names and the stored JSON types also stay the same, so files already on a device remain readable.

Tests should pin down suggestedVehicle() with both files prepared: a match with a changed requiresOdometer gives the value from the list, a name missing from the list gives noSuggestion, and an empty list gives noSuggestion as well. A missing list and a list that fails to deserialize must both give the stored suggestion. A further case should assert that GetSharedVehicles is never called from this path. For vehicles(), one test with a cached empty list should confirm that it still succeeds with an empty result and does not fetch.

@@ -3,8 +3,9 @@
  * them on disk as JSON. vehicles() reads the cached list first. Only on a miss does it ask the app
  * identity for an id, call the injected GetSharedVehicles service and write the result back.
  * pullVehicles() does the same fetch and write but returns nothing. A separate cache file holds
- * one suggested vehicle, written by setSuggestedVehicle() and read by suggestedVehicle(). The
- * helpers block on waitForResult, so they are called inside async blocks.
+ * one suggested vehicle, written by setSuggestedVehicle() and read by suggestedVehicle(), which
+ * checks it against the cached list when there is one. The helpers block on waitForResult, so they
+ * are called inside async blocks.
  */
 package dk.brarono.okbilistkit.components.models.vehicles
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * These errors extend IOException so they can travel through the IOException-typed promises of
-     * the cache helpers and be caught by their catch blocks; noSuggestion is what
-     * suggestedVehicle() reports when nothing is cached.
+     * These errors extend IOException, the type that cache and network failures have here as well;
+     * noSuggestion is what suggestedVehicle() reports when nothing is cached or when the cached
+     * list no longer holds the suggested vehicle.
      */
     sealed class Error : IOException() {
         object appIdError : Error()
@@ -114,78 +115,57 @@
     }
 
     /**
-     * Reads and deserializes the cached array; the returned promise is already complete, holding
-     * either the list or the IOException raised by the lookup or the deserializer.
-     */
-    private fun loadCache(
-        paymentMethodIdentifier: String,
-    ): Promise<List<SharedVehicle>, IOException, Void> {
-        val promise = Promise<List<SharedVehicle>, IOException, Void>()
-
-        try {
-            val cacheResult =
-                cacheComponent
-                    .retrieveData(
-                        cacheName(paymentMethodIdentifier),
-                    )
-                    .waitForResult()
-            // A missing value is reported with the error the lookup returned
-            val data =
-                cacheResult.value
-                    ?: throw if (cacheResult.error == Error.cacheError) Error.cacheError else cacheResult.error
-            val serializationResult =
-                serializationComponent.deserialize(
-                    data,
-                    Array<SharedVehicle>::class.java,
-                )
-                    .waitForResult()
-            val vehicles =
-                serializationResult.value
-                    ?: throw if (serializationResult.error == Error.cacheError) Error.cacheError else serializationResult.error
-            // An empty cached array becomes an empty list, which vehicles() still treats as a
-            // cache hit and does not refetch.
-            promise.returnValue(vehicles.toList())
+     * Reads one cache file and deserializes it to the given type, blocking on both steps; returns
+     * null when the file is missing or cannot be deserialized, so every failure counts as a miss.
+     */
+    private fun <T : Any> readCache(
+        fileName: String,
+        type: Class<T>,
+    ): T? {
+        return try {
+            val data = cacheComponent.retrieveData(fileName).waitForResult().value ?: return null
+            serializationComponent.deserialize(data, type).waitForResult().value
         } catch (e: IOException) {
-            promise.returnError(e)
-        }
-
-        return promise
-    }
-
-    /**
-     * Mirrors loadCache for the single suggested vehicle file, deserializing one SharedVehicle
-     * instead of an array.
-     */
-    private fun loadSuggestedVehicleCache(
-        paymentMethodIdentifier: String,
-    ): Promise<SharedVehicle, IOException, Void> {
-        val promise = Promise<SharedVehicle, IOException, Void>()
-
-        try {
-            val cacheResponse =
-                cacheComponent
-                    .retrieveData(
-                        suggestedVehicleCacheName(paymentMethodIdentifier),
-                    )
-                    .waitForResult()
-            val data =
-                cacheResponse.value
-                    ?: throw if (cacheResponse.error == Error.cacheError) Error.cacheError else cacheResponse.error
-            val serializationResponse =
-                serializationComponent.deserialize(
-                    data,
-                    SharedVehicle::class.java,
-                )
-                    .waitForResult()
-            if (serializationResponse.value == null) {
-                throw if (serializationResponse.error == Error.cacheError) Error.cacheError else serializationResponse.error
-            }
-            promise.returnValue(serializationResponse.value)
-        } catch (e: IOException) {
-            promise.returnError(e)
-        }
-
-        return promise
+            null
+        }
+    }
+
+    /**
+     * Reads the cached list in its stored order. An empty cached array becomes an empty list,
+     * which vehicles() still treats as a cache hit and does not refetch.
+     */
+    private fun loadCache(paymentMethodIdentifier: String): List<SharedVehicle>? {
+        return readCache(
+            cacheName(paymentMethodIdentifier),
+            Array<SharedVehicle>::class.java,
+        )?.toList()
+    }
+
+    /**
+     * Reads the stored suggestion alone. It is a copy made when the suggestion was set, so it can
+     * be older than the cached list.
+     */
+    private fun loadSuggestedVehicleCache(paymentMethodIdentifier: String): SharedVehicle? {
+        return readCache(
+            suggestedVehicleCacheName(paymentMethodIdentifier),
+            SharedVehicle::class.java,
+        )
+    }
+
+    /**
+     * Looks the stored suggestion up by exact name in the cached list and returns the list's own
+     * entry, so a changed requiresOdometer is picked up. Returns null when nothing is stored or
+     * when the list no longer holds the vehicle. The suggestion file itself is left as it is.
+     */
+    private fun currentSuggestion(paymentMethodIdentifier: String): SharedVehicle? {
+        val suggestion = loadSuggestedVehicleCache(paymentMethodIdentifier) ?: return null
+        // Without a readable list there is nothing to check against, so the stored copy stands.
+        // An empty list is a valid answer and means that the vehicle is gone.
+        val vehicles = loadCache(paymentMethodIdentifier) ?: return suggestion
+
+        return vehicles.firstOrNull { vehicle ->
+            vehicle.name == suggestion.name
+        }
     }
 
     /**
@@ -213,7 +193,8 @@
 
     /**
      * Refreshes the disk cache in the background; if no app id or no list comes back, it returns
-     * quietly and the previous cache is kept.
+     * quietly and the previous cache is kept. The suggestion file is not touched here, because
+     * suggestedVehicle() checks it against the cached list on every read.
      */
     override fun pullVehicles() {
         async {
@@ -259,10 +240,9 @@
     override fun vehicles(): Promise<List<GarnoLorVehicleProviderVehicle>, Exception, Unit> {
 
         return async { _ ->
-            loadCache(paymentMethodId)
-                .waitForResult().value?.let {
-                    return@async success(torsaRiaVehicles(sortVehicleListByName(it)))
-                }
+            loadCache(paymentMethodId)?.let {
+                return@async success(torsaRiaVehicles(sortVehicleListByName(it)))
+            }
             val appId =
                 (
                     appIdentificationComponent.appId().waitForResult()
@@ -311,15 +291,15 @@
     }
 
     /**
-     * Reads only the suggestion file and never the network; any cache or deserialization failure
-     * is reported as noSuggestion.
+     * Reads only the two cache files and never the network. A suggestion that is missing,
+     * unreadable or no longer in the cached list is reported as noSuggestion; if the list itself
+     * cannot be read, the suggestion is returned as stored.
      */
     override fun suggestedVehicle(): Promise<GarnoLorVehicleProviderVehicle, Exception, Unit> {
         return async { _ ->
-            loadSuggestedVehicleCache(paymentMethodId)
-                .waitForResult().value?.let {
-                    return@async success(GarnoLorVehicleProviderVehicle(it.name, it.requiresOdometer))
-                }
+            currentSuggestion(paymentMethodId)?.let {
+                return@async success(GarnoLorVehicleProviderVehicle(it.name, it.requiresOdometer))
+            }
             error(Error.noSuggestion)
         }
     }
